The trash can dispenser drops a bottle when nothing has actually switched on. If it is placed next to a lever that is already on, or on a powered block, it still starts out believing the signal is off. The first unrelated neighbour change, such as a block placed beside it, is then taken as a rising edge and a bottle pops out. Blocks put into the world by commands, structures or pistons have the same problem. The block should start from the signal that is really there. Only a signal that switches on afterwards should dispense.

The block remembers the last redstone signal it saw in the POWERED property. The neighbour handler, m_6861_, reads the live signal with level.m_276867_(pos) and compares it to state.m_61143_(POWERED). When they differ it stores the new value with m_7731_ and flag 3. Only when the new value is true does it call dispenseBottle. The whole design depends on POWERED being an honest record of the previous signal.

That record is not honest when the block first appears. The constructor registers a default state with POWERED set to false, and nothing ever corrects it at placement. The stored value is only brought up to date inside the neighbour handler, and that runs when a neighbour changes, not when the block itself is placed. So a block that lands in a spot that is already powered carries a stale false. It keeps that false until some neighbour happens to update.

Take a lever that is already on next to where the player places the block at (10,64,-3). Today the block appears with POWERED false and nothing happens. Later the player puts dirt beside it, which triggers m_6861_. The handler finds powered true against the stored false, writes true, and dispenses. A bottle spawns at (10.5,65.0,-2.5) with the dispense sound, although the lever never moved. With the fix the block is placed with POWERED already true. The same dirt placement finds true against true and does nothing. When the lever is turned off the handler stores false without dispensing, and when it goes back on a bottle comes out. That is the behaviour the header comment promises.

Placement into an unpowered spot behaves as before. The block starts with POWERED false, the handler sees no change on unrelated updates, and the first real rising edge dispenses. That path must stay untouched, and it does, because the neighbour handler's logic is not altered at all.

There are two ways a block gets into the world, so I need to cover both. Player placement goes through the placement-state hook. I override m_5573_ to return the default state with POWERED set from context.m_43725_().m_276867_(context.m_8083_()). That way the state that actually gets placed already holds the right value, with no extra block update afterwards. The other ways skip the placement context: commands, structure templates, and pistons that finish moving the block. For those I override m_6807_, the on-place hook. After calling super, on the server, and only when the old state was not already this block, I read the live signal. If it differs from the stored value, I write the corrected state with the same flag 3 the neighbour handler uses.

The same-block guard matters. Setting POWERED from inside m_6807_ goes through m_7731_ again. The neighbour handler's own state changes do too. Both call the on-place hook with an old state of this very block. Without the guard, every toggle from the neighbour handler would re-read the signal in m_6807_, which is redundant. Worse, it would couple the two paths in a way that is hard to reason about. With the guard the hook only acts when the block is new at that position. Its own follow-up write cannot re-enter the correction, because the old state is then this block.

I deliberately do not dispense from the on-place hook. One could argue that a piston pushing the block into a powered spot is a kind of rising edge. But the header describes dispensing as a reaction to a neighbour update finding the signal newly on. Treating arrival as an edge would bring back exactly the surprise this fix removes: a bottle out of nothing the player did to the redstone. So arrival only synchronises the stored value, and the new comments say so plainly. Another option that comes to mind is calling the neighbour handler from m_6807_. I reject it because that handler dispenses on a rising edge, and an always-false default would make every powered placement dispense immediately.

The client side needs a word. The placement hook runs on both sides, as placement prediction does. That is harmless, because it only computes a state and the server's state wins. The on-place correction is gated on !level.f_46443_, just like the neighbour handler, so the state change happens only on the server and reaches clients through the normal block update.

Apart from the two new overrides, the import for BlockPlaceContext is needed. Several comments also have to be brought in line. The header now states that a block placed into an existing signal starts with POWERED set. The POWERED javadoc says the first comparison starts from the real signal rather than from false. The comment in the neighbour handler about storing both edges now notes that the starting value comes from placement. The constructor's default of false stays, since a registered default state is still needed and is the correct value when nothing is powered. The registration in ModBlocks only calls the constructor with properties, so it is unaffected.

A test should place the block beside an active signal source and then cause an unrelated neighbour update. No item entity should appear, and POWERED should read true. It should then cut and restore the signal and expect exactly one bottle. A second case should put the block into a powered spot without the placement context, as a command would, and check that POWERED is corrected to true with no drop. A third case should confirm that unpowered placement followed by a single rising edge still dispenses once.

@@ -2,7 +2,8 @@
  * Defines a block that keeps the last redstone signal it saw in POWERED. When a neighbour update
  * finds the signal newly on, it drops one empty bottle of a randomly chosen Material on top of
  * itself and plays a sound. A steady signal dispenses only once, because the stored value already
- * matches.
+ * matches. A block that appears where a signal is already present starts out with POWERED set, so
+ * arriving in a powered spot is not treated as a rising edge and dispenses nothing.
  */
 package com.melnevo.mod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,7 +33,8 @@
 public class TrashCanDispenserBlock extends Block implements EntityBlock {
     /**
      * This holds the previous signal, which the neighbour handler compares against to detect a
-     * change.
+     * change. It is taken from the live signal when the block is placed, so the first comparison
+     * starts from the real value rather than from the default of false.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
@@ -46,8 +49,32 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Start from the signal at the clicked position, so a block placed next to a lever that is
+        // already on does not dispense on the next unrelated neighbour update.
+        return m_49966_().m_61124_(POWERED,
+                context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // Commands, structures and pistons put the block in place without a placement context, so
+        // the stored value is brought in line with the live signal here. Nothing is dispensed:
+        // arriving in a powered spot is not a rising edge. State changes of this block itself are
+        // left to the neighbour handler.
+        if (!level.f_46443_ && !oldState.m_60713_(this)) {
+            boolean powered = level.m_276867_(pos);
+            if (powered != state.m_61143_(POWERED)) {
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+            }
+        }
     }
 
     @Override
@@ -59,7 +86,8 @@
             boolean powered = level.m_276867_(pos);
             if (powered != state.m_61143_(POWERED)) {
                 // The new value is stored on both edges so the next rising edge can be seen. false
-                // to true updates and dispenses; true to false only updates.
+                // to true updates and dispenses; true to false only updates. The starting value
+                // comes from placement, so a signal that was already on never reaches this point.
                 level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
                 // Dispense only on the rising edge of the redstone signal.
                 if (powered) {
